In TaskDomainOptions, thread priority and thread count are each kept as a number plus a separate "is default" flag. Nothing ties the two together. Options and builder both declare the pair, every constructor and setter has to update both halves, and equality and hashing each spell out the same default-versus-explicit rule once per setting. Forgetting one half would silently produce options that claim to be default while carrying another number. Please make each setting a single unit, with that rule stated once. Nothing may change for callers: same accessors, validation, exception texts, equality and hash codes.

The class carries two settings that are more than a number. For priority and for count it also needs to know whether somebody chose the value or whether it is just the default. Today that is expressed as two loose fields per setting, `threadPriorityDefault` next to `threadPriority` and `threadCountDefault` next to `threadCount`, and the same four fields appear again in `Builder`. The link between a flag and its number exists only in comments and in the discipline of whoever touches the code.

The cost shows in how often the pair is handled. The options constructor copies four fields, the no-argument builder constructor assigns four, the copying builder constructor assigns four, and each of the four setters assigns two. If one of those assignments is missed, the compiler has no complaint when the field is a mutable builder field. A setter that stores the number but leaves the flag at true would yield options that report a default and still hold, say, 8.

That kind of slip would also be hard to notice, because `equals` and `hashCode` deliberately ignore the number when the flag says default. Two options with different numbers and both flags wrongly true would compare equal. The present code gets every assignment right, so this is not a live bug. It is a structure that makes the next setting, or the next setter, easy to get wrong.

The second half of the problem is the rule itself. In `equals` the comparison is a chain of branches: both default is a match, exactly one default is a mismatch, both explicit compares the numbers. That chain is written out in full for priority and again for count. `hashCode` has its own counterpart, mixing in 1231 or 1237 for the flag and the number only when explicit, also twice. Both methods must agree on the rule, and right now they agree across four separate pieces of code.

So I put the flag and the number into one small private immutable class, `IntSetting`, with two ways to create it: `ofDefault` and `ofExplicit`. A setter then makes a single assignment, and it cannot update one half without the other. The options and the builder each hold one field per setting. Because an instance never changes, the options and any builder derived from them can share it safely, so both copying constructors shrink to plain reference assignments.

I consider a nullable `Integer`, with null meaning default, since it needs no new type. It loses on this code: the number must still be available when the setting is default, as `getThreadPriority` and `getThreadCount` return it directly, so every reader would need a fallback to the right default. `PbOptional` has the same shortcoming, and I would rather not make an in-memory representation lean on it. A small helper that only compares two flag and number pairs would fix the repetition in `equals` but leave the fields just as loose as before.

Validation stays where it is. `setThreadPriority` and `setThreadCount` check their argument and throw `IllegalArgumentException` with the same texts before anything is assigned. I do not move the checks into the new class, because the two settings accept different ranges and the class should know nothing about threads. The order matters too: a rejected value leaves the builder holding its previous setting, exactly as it does now, since the exception is raised before the assignment.

Equality needs the most care. Take default options and options built with `setThreadPriority(5)`. Both hold 5, as `Thread.NORM_PRIORITY` is 5. Under the present lines the first has the flag true and the second has it false, so `equals` returns false. Under the new lines `isSameAs` sees that at least one side is default, compares the flags, finds them different and returns false as well. With explicit 5 against explicit 7 neither side is default, the numbers are compared, and the answer is again false. Two defaults match on the flags alone, without looking at the number.

The hash is where an innocent rewrite would change results. The obvious move is to give the new class its own `hashCode` and fold it in with `prime * result + ...`. That produces different numbers, because the present code feeds the flag and the number into the running result as two successive steps. I therefore let the setting mix itself into a given result through `addToHash`, which performs those same steps. Nobody should depend on the exact hash of such an object, but keeping it costs nothing and leaves one less thing to argue about.

Worked through with values: for default priority and default count the present code goes from 1 to 31 + 1231 = 1262, then to 1262 * 31 + 1231 = 40353, before `exclusive` is added. The new calls take the same path. With explicit priority 5 and default count it is 31 + 1237 = 1268, then 1268 * 31 + 5 = 39313, then 39313 * 31 + 1231 = 1219934. Again `addToHash` reaches the same figures, whereas a nested hash of 31 * 1237 + 5 = 38352 folded in once would give 38383 after the priority step instead of 39313.

The public accessors keep their names, return types and results and simply read through the setting. That is what the rest of the program relies on: `TaskDomainExecutorService` asks for `getThreadPriority()`, checks `isThreadCountNumProcessors()` and otherwise takes `getThreadCount()`, and `TaskDomain` passes on `options.store(false)`. The sentinel check still compares the raw number with `THREAD_COUNT_NUM_PROCESSORS`, so a default count, which is 1, still answers false there. Storing probably goes through the same accessors, in which case the stored form cannot shift either, and a test should confirm it.

Some comments have to follow the code. The field comment speaks of "the flag above", which no longer exists as a field of its own, and the copying constructor is described as copying flags as well as values. The remark about 1231 and 1237 belongs next to the arithmetic, so it moves into the new class. The comment in `equals` that a default never equals an explicit value stays, since it explains an outcome a reader may find surprising.

I leave `exclusive` alone. It has no default flag, it is always compared and always hashed, and wrapping it for symmetry would introduce a distinction that the class does not make today. For the same reason I keep the new type limited to `int` rather than making it generic: both settings are ints, and a generic version would bring boxing and reference comparison into code that currently compares primitives.

Since nothing is meant to change outwardly, tests should pin the present behaviour. Worth fixing are: default against explicit 5 is unequal in both directions, explicit 5 against explicit 5 is equal with equal hashes, and setting a priority and then calling `setThreadPriorityDefault` gives options equal to untouched ones. The same three cases apply to the count with 1 as its number. I would add that a failed `setThreadCount(0)` leaves the earlier count in place, and that a builder copied from options with a default priority and an explicit count keeps that mixture.

@@ -64,18 +64,16 @@
     
     // --==## fields ##==--
 
-    private final boolean threadPriorityDefault;
-    /**
-     * The flag above is true when the priority was never set or was reset by
-     * setThreadPriorityDefault; this field then holds Thread.NORM_PRIORITY.
-     */
-    private final int threadPriority;
+    /**
+     * Default when the priority was never set or was reset by setThreadPriorityDefault; the
+     * setting then holds Thread.NORM_PRIORITY.
+     */
+    private final IntSetting threadPriority;
     
     /**
      * Same rule for the thread count, whose default value is 1.
      */
-    private final boolean threadCountDefault;
-    private final int threadCount;
+    private final IntSetting threadCount;
     
     private final boolean exclusive;
     
@@ -84,10 +82,7 @@
     private TaskDomainOptions(Builder builder) {
         PbArguments.checkNotNull(builder, "builder");
         
-        this.threadPriorityDefault = builder.threadPriorityDefault;
         this.threadPriority = builder.threadPriority;
-        
-        this.threadCountDefault = builder.threadCountDefault;
         this.threadCount = builder.threadCount;
         
         this.exclusive = builder.exclusive;
@@ -96,30 +91,30 @@
     // --==## public methods ##==--
 
     public boolean isThreadPriorityDefault() {
-        return this.threadPriorityDefault;
+        return this.threadPriority.isDefault();
     }
     
     public int getThreadPriority() {
-        return this.threadPriority;
+        return this.threadPriority.getValue();
     }
     
     public boolean isThreadCountDefault() {
-        return this.threadCountDefault;
-    }
-    
-    /**
-     * Checks the raw field. A default count is 1, so this is true only after
+        return this.threadCount.isDefault();
+    }
+    
+    /**
+     * Checks the raw value. A default count is 1, so this is true only after
      * setThreadCountNumProcessor or setThreadCount(-1).
      */
     public boolean isThreadCountNumProcessors() {
-        return this.threadCount == THREAD_COUNT_NUM_PROCESSORS;
+        return this.threadCount.getValue() == THREAD_COUNT_NUM_PROCESSORS;
     }
     
     /* !!! ATTENTION !!!
      * To determine the number of processors use Runtime.getRuntime().availableProcessors()
      */
     public int getThreadCount() {
-        return this.threadCount;
+        return this.threadCount.getValue();
     }
     
     public boolean isExclusive() {
@@ -156,16 +151,8 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // 1231 and 1237 are the values Boolean.hashCode returns. Priority and count enter the hash
-        // only when explicit, which matches equals ignoring them when default.
-        result = prime * result + (threadPriorityDefault ? 1231 : 1237);
-        if (!threadPriorityDefault) {
-            result = prime * result + threadPriority;
-        }
-        result = prime * result + (threadCountDefault ? 1231 : 1237);
-        if (!threadCountDefault) {
-            result = prime * result + threadCount;
-        }
+        result = threadPriority.addToHash(prime, result);
+        result = threadCount.addToHash(prime, result);
         result = prime * result + Booleans.hashCode(exclusive);
         return result;
     }
@@ -182,23 +169,11 @@
         
         // A default value never equals an explicit one, even when the numbers match. Default
         // options and options built with setThreadPriority(5) both hold 5 but differ here.
-        if (this.threadPriorityDefault) {
-            if (!other.threadPriorityDefault) {
-                return false;
-            }
-        } else if (other.threadPriorityDefault) {
+        if (!this.threadPriority.isSameAs(other.threadPriority)) {
             return false;
-        } else if (this.threadPriority != other.threadPriority) {
-            return false;
-        }
-        
-        if (this.threadCountDefault) {
-            if (!other.threadCountDefault) {
-                return false;
-            }
-        } else if (other.threadCountDefault) {
-            return false;
-        } else if (this.threadCount != other.threadCount) {
+        }
+        
+        if (!this.threadCount.isSameAs(other.threadCount)) {
             return false;
         }
         
@@ -258,38 +233,30 @@
         
         // --==## fields ##==--
         
-        private boolean threadPriorityDefault;
-        private int threadPriority;
-        
-        private boolean threadCountDefault;
-        private int threadCount;
+        private IntSetting threadPriority;
+        private IntSetting threadCount;
         
         private boolean exclusive;
         
         // --==## constructors ##==--
         
         private Builder() {
-            // Starts with both default flags set and exclusive off, the same as
+            // Starts with both settings at their default and exclusive off, the same as
             // getDefaultInstance.
-            this.threadPriorityDefault = true;
-            this.threadPriority = TaskDomainOptions.getThreadPriorityDefault();
-            
-            this.threadCountDefault = true;
-            this.threadCount = TaskDomainOptions.getThreadCountDefault();
+            this.threadPriority = IntSetting.ofDefault(TaskDomainOptions.getThreadPriorityDefault());
+            this.threadCount = IntSetting.ofDefault(TaskDomainOptions.getThreadCountDefault());
             
             this.exclusive = false;
         }
         
         /**
-         * Copies flags as well as values, so a default field stays default in the copy.
+         * Shares the immutable settings of the source, so a default field stays default in the
+         * copy.
          */
         private Builder(TaskDomainOptions source) {
             PbArguments.checkNotNull(source, "source");
             
-            this.threadPriorityDefault = source.threadPriorityDefault;
             this.threadPriority = source.threadPriority;
-            
-            this.threadCountDefault = source.threadCountDefault;
             this.threadCount = source.threadCount;
             
             this.exclusive = source.exclusive;
@@ -298,10 +265,9 @@
         // --==## public methods ##==--
 
         public Builder setThreadPriorityDefault() {
-            // Resets both the value and the flag, so equals and store treat the field as unset
+            // Resets value and flag together, so equals and store treat the field as unset
             // again.
-            this.threadPriority = TaskDomainOptions.getThreadPriorityDefault();
-            this.threadPriorityDefault = true;
+            this.threadPriority = IntSetting.ofDefault(TaskDomainOptions.getThreadPriorityDefault());
             return this;
         }
         
@@ -311,14 +277,12 @@
             if (!TaskDomainOptions.isThreadPriorityOk(threadPriority)) {
                 throw new IllegalArgumentException("Invalid threadPriority: " + threadPriority);
             }
-            this.threadPriority = threadPriority;
-            this.threadPriorityDefault = false;
+            this.threadPriority = IntSetting.ofExplicit(threadPriority);
             return this;
         }
         
         public Builder setThreadCountDefault() {
-            this.threadCount  = TaskDomainOptions.getThreadCountDefault();
-            this.threadCountDefault = true;
+            this.threadCount = IntSetting.ofDefault(TaskDomainOptions.getThreadCountDefault());
             return this;
         }
         
@@ -326,8 +290,7 @@
             if (!TaskDomainOptions.isThreadCountOk(threadCount)) {
                 throw new IllegalArgumentException("Invalid threadCount: " + threadCount);
             }
-            this.threadCount = threadCount;
-            this.threadCountDefault = false;
+            this.threadCount = IntSetting.ofExplicit(threadCount);
             return this;
         }
         
@@ -359,6 +322,53 @@
     }
 
     /**
+     * A number together with the flag telling whether it is the default or was set explicitly.
+     * Immutable, so options and builders can share instances. Range checks are up to the Builder.
+     */
+    private static final class IntSetting {
+        
+        private final boolean isDefault;
+        private final int value;
+        
+        private IntSetting(boolean isDefault, int value) {
+            this.isDefault = isDefault;
+            this.value = value;
+        }
+        
+        static IntSetting ofDefault(int value) {
+            return new IntSetting(true, value);
+        }
+        
+        static IntSetting ofExplicit(int value) {
+            return new IntSetting(false, value);
+        }
+        
+        boolean isDefault() {
+            return this.isDefault;
+        }
+        
+        int getValue() {
+            return this.value;
+        }
+        
+        boolean isSameAs(IntSetting other) {
+            // The numbers count only when both sides are explicit.
+            if (this.isDefault || other.isDefault) {
+                return this.isDefault == other.isDefault;
+            }
+            return this.value == other.value;
+        }
+        
+        int addToHash(int prime, int hash) {
+            // 1231 and 1237 are the values Boolean.hashCode returns. The number enters the hash
+            // only when explicit, which matches isSameAs ignoring it when default.
+            final int result = prime * hash + (this.isDefault ? 1231 : 1237);
+            return this.isDefault ? result : prime * result + this.value;
+        }
+        
+    }
+
+    /**
      * Keys under which store and restore place each option in a PbStore.
      */
     private static enum ValueField implements PbStoreField {
